The Bayes net tests use one fixed table, P(A=a1)=0.3, P(B|A=a1)=0.8, P(B|A=a2)=0.4, built inline. The observation-drawing loop also sits inside a single test. Nothing checks that Bayesian initialisation gets the derived probabilities right: the marginal of B and the reverse conditionals. Nothing checks that the tables work with other values either, or that converting a knowledge base that is already a Bayes net keeps it unchanged. It should be possible to build the test net from any three probabilities and to draw seeded databases from it. The suite should then cover these cases.

Today `net()` hard-codes its two conditional tables. The root block gets `setP(0,0.3)` and `setP(1,0.7)`. The child block gets the array `{0.2,0.8,0.6,0.4}`, with a comment explaining that entries run per value of A, B false before B true. Every test that wants a Bayes net gets exactly this one. A fault in how `addBayesianRules` or `bayesianInit` handles the table layout could hide behind these particular numbers. For instance, a mix-up between the a1 and a2 rows would show up here only through the rule-by-rule comparison in `bayesianInitGivesTheTables` and the learned conditionals in `generateThenLearnGivesTheFrequencies`. That comparison checks each rule against its own pre-probability and nothing else.

That loop is the only check on the initialised distribution. It confirms that each of the six rules gets the probability it was given. It never asks for a probability that follows from the tables without being one of them. If the joint distribution were assembled wrongly in a way that still reproduced each conditional, the loop would not notice. P(B) and P(A=a1|B) are natural checks because they combine both tables. For the present table, P(B) = 0.3·0.8 + 0.7·0.4 = 0.24 + 0.28 = 0.52, and P(A=a1|B) = 0.24/0.52.

I want `net` to take the three free numbers, P(A=a1), P(B|A=a1) and P(B|A=a2), and fill in the complements itself. The existing no-argument `net()` then simply delegates with 0.3, 0.8 and 0.4, so every current test gets the same net as before. The child array becomes `{1-pB1,pB1,1-pB2,pB2}`. That keeps the documented order: for each value of A, B false comes before B true. The comment is rewritten in those terms so it stays true for any arguments.

One subtlety is floating point: 1-0.8 is not bit-for-bit 0.2. The first test compares each rule's pre-probability with `ruleProb` at 1e-9, and both sides now come from the same computed value. So the comparison is unaffected. The rule text checked there, `B|A=a1` for rule 3, depends only on the block structure and not on the numbers.

The second piece is drawing a database. `generateThenLearnGivesTheFrequencies` seeds `kb.random` and loops `generateObservationVector`, appending value names under the header line "A B". That loop is exactly what a second learning test would need, so I lift it into a helper, `database(kb,seed,n)`, that returns the text. The existing test calls it with seed 7 and 4000 rows. It builds the same string as before and passes it to `learnDatabase` as a plain String rather than a StringBuffer. Its expected counts and tolerances stay untouched.

Seeding inside the helper also gives a property worth pinning: two calls with the same seed on the same net must produce identical text. This holds because the helper replaces `kb.random` with a fresh `Random(seed)` before each draw. It holds only if generation uses nothing but that field, which is probably the case since the existing test relies on seed 7 for its tolerances. A small 50-row comparison captures it cheaply.

With the parameterised net I add a test on a clearly different table: P(A=a1)=0.6, P(B|A=a1)=0.25, P(B|A=a2)=0.9. This flips which value of A is more likely and which conditional of B is larger compared with the default net. A row swap would therefore change every answer. The expected values follow directly. P(B) = 0.6·0.25 + 0.4·0.9 = 0.15 + 0.36 = 0.51. P(A=a1|B) = 0.15/0.51. With P(!B) = 0.49 and P(A=a1,!B) = 0.6·0.75 = 0.45, P(A=a1|!B) = 0.45/0.49.

These are exact after `bayesianInit`, so 1e-9 is right. The `prob` helper already handles conditionals with a value on the left and negation on the right, as "B=x|A" and "B|!C" show elsewhere in the file. So "A=a1|B" and "A=a1|!B" need nothing new. The rule count of 6 holds for any table, since it counts two entries for A plus four for B given A.

The same table is fed through generation and learning with a different seed, 11, and 4000 rows. After `kb.reset()`, learning must report 4000 rows, and the learned probabilities must lie within about three standard deviations of the table.

For P(A=a1) the deviation is sqrt(0.6·0.4/4000) ≈ 0.0077, three of which is about 0.023, so I allow 0.024. B|A=a1 sees about 2400 rows, giving sqrt(0.25·0.75/2400) ≈ 0.0088 and a bound of 0.027. B|A=a2 sees about 1600 rows, giving sqrt(0.9·0.1/1600) = 0.0075 and a bound of 0.023. These follow the same convention the existing test states in its comment. The bounds are statistical, though. With a fixed seed the outcome is deterministic, but I cannot know it in advance, so the tolerances rest on the three-sigma argument.

The last case is conversion. `convertToBayesKeepsTheDistribution` starts from rules that are not a Bayes net and checks that conversion preserves several probabilities. The degenerate direction is missing: a knowledge base that already is a Bayes net, with a nominal variable, should come out of `convertToBayes` with the same distribution. I clone `net(0.6,0.25,0.9)` the same way the existing test clones, convert it, and check the three table entries plus P(B) and P(A=a1|B) at 1e-6. That is the tolerance the existing conversion test uses.

I deliberately do not assert a rule count after conversion here. The existing test's arithmetic of `getRuleCount()/2` probably reflects how boolean variables are split into rules, and a nominal root might be represented differently. Asserting a number I cannot derive from the lines at hand would be guessing. The probabilities are the real invariant.

An alternative would have been a loop in `bayesianInitGivesTheTables` over several tables. I keep separate named tests instead, so that a failure says which aspect broke: initialisation, generation and learning, or conversion. For the default net I only add the two derived checks, P(B)=0.52 and P(A=a1|B)=0.24/0.52, after the existing loop. That test's rule-by-rule check stays as it is.

I avoid 0 and 1 as table entries. Deterministic tables would be a worthwhile case, but a maximum-entropy-based knowledge base may treat extreme probabilities specially. A test that failed for that reason would be testing something other than what the task asks.

No production code changes. No existing assertion is loosened. The only change callers of the helpers would notice is the extra `net` overload and the new `database` helper, both private to this test class. The header comment gains a mention that the tables are chosen per test and that generated observations are written out as database text.

@@ -1,6 +1,7 @@
 /*
- * Builds small KBase knowledge bases, either from conditional tables for a two-variable Bayes net
- * or from rules. It checks Bayesian initialisation, drawing observations, learning from database
+ * Builds small KBase knowledge bases, either from conditional tables, chosen per test, for a
+ * two-variable Bayes net or from rules. database writes observations drawn with a given seed as
+ * database text. It checks Bayesian initialisation, drawing observations, learning from database
  * text, reading database rows and conversion to a Bayes net. prob measures one probability by
  * adding a temporary rule, reading it and deleting it again. Most setups add variables, then
  * rules, then call enumerateVars, rebuild and an initialisation before reading probabilities.
@@ -31,17 +32,23 @@
 	/** A nominal (a1, a2) and B boolean: P(A=a1)=0.3, P(B|A=a1)=0.8, P(B|A=a2)=0.4 */
 	private static KBase net() throws KBE
 	{
+		return(net(0.3,0.8,0.4));
+	}
+
+	/** A nominal (a1, a2) and B boolean: P(A=a1)=pA1, P(B|A=a1)=pB1, P(B|A=a2)=pB2 */
+	private static KBase net(double pA1,double pB1,double pB2) throws KBE
+	{
 		KBase kb=new KBase();
 		kb.addVar("A",1,values("a1","a2"));
 		kb.addVar("B",0,null);
 		BayesBlock a=new BayesBlock(kb,new int[]{0},new int[0]);
-		a.setP(0,0.3);
-		a.setP(1,0.7);
+		a.setP(0,pA1);
+		a.setP(1,1-pA1);
 		kb.addBayesianRules(a,false,null);
 		BayesBlock b=new BayesBlock(kb,new int[]{1},new int[]{0});
-		// Entries run per value of A, B false before B true: 0.2 and 0.8 for a1, then 0.6 and 0.4
-		// for a2.
-		double[] p={0.2,0.8,0.6,0.4};
+		// Entries run per value of A, B false before B true: 1-pB1 and pB1 for a1, then 1-pB2 and
+		// pB2 for a2.
+		double[] p={1-pB1,pB1,1-pB2,pB2};
 		for(int i=0;i<p.length;i++) b.setP(i,p[i]);
 		kb.addBayesianRules(b,true,null);
 		kb.enumerateVars(0);
@@ -61,6 +68,19 @@
 		return(p);
 	}
 
+	/** n observations drawn from kb with a fresh Random(seed), as database text over A and B */
+	private static String database(KBase kb,long seed,int n) throws KBE
+	{
+		kb.random=new Random(seed);
+		StringBuffer db=new StringBuffer("// generated\n\nA B\n");
+		for(int i=0;i<n;i++)
+		{
+			int[] v=kb.generateObservationVector();
+			db.append(kb.getVar(0).getValueName(v[0])+" "+kb.getVar(1).getValueName(v[1])+"\n");
+		}
+		return(db.toString());
+	}
+
 	@Test
 	public void bayesianInitGivesTheTables() throws KBE
 	{
@@ -70,26 +90,53 @@
 		assertEquals("B|A=a1",kb.getRule(3).toString());
 		for(int i=0;i<kb.getRuleCount();i++)
 			assertEquals(kb.getRule(i).getPreProb().prob(),kb.ruleProb(kb.getRule(i)),1e-9);
+		// both tables together: P(B) = 0.3 * 0.8 + 0.7 * 0.4 = 0.52, and Bayes' rule turns it round
+		assertEquals(0.52,prob(kb,"B"),1e-9);
+		assertEquals(0.24/0.52,prob(kb,"A=a1|B"),1e-9);
 	}
 
 	@Test
 	public void generateThenLearnGivesTheFrequencies() throws KBE
 	{
 		KBase kb=net();
-		kb.random=new Random(7);
-		StringBuffer db=new StringBuffer("// generated\n\nA B\n");
-		for(int i=0;i<4000;i++)
-		{
-			int[] v=kb.generateObservationVector();
-			db.append(kb.getVar(0).getValueName(v[0])+" "+kb.getVar(1).getValueName(v[1])+"\n");
-		}
+		String db=database(kb,7,4000);
 		kb.reset();
 		assertEquals(0.5,prob(kb,"A=a1"),1e-9);
-		assertEquals(4000,kb.learnDatabase(new StringReader(db.toString()),0));
+		assertEquals(4000,kb.learnDatabase(new StringReader(db),0));
 		// three standard deviations
 		assertEquals(0.3,prob(kb,"A=a1"),0.022);
 		assertEquals(0.8,prob(kb,"B|A=a1"),0.035);
 		assertEquals(0.4,prob(kb,"B|A=a2"),0.023);
+	}
+
+	@Test
+	public void anotherTableGivesItsMarginalAndReverse() throws KBE
+	{
+		// a1 now the likelier value and B likelier under a2, so swapped rows would show
+		KBase kb=net(0.6,0.25,0.9);
+		assertEquals(6,kb.getRuleCount());
+		assertEquals(0.6,prob(kb,"A=a1"),1e-9);
+		assertEquals(0.25,prob(kb,"B|A=a1"),1e-9);
+		assertEquals(0.9,prob(kb,"B|A=a2"),1e-9);
+		// P(B) = 0.6 * 0.25 + 0.4 * 0.9 = 0.51, and P(A=a1*!B) = 0.6 * 0.75 = 0.45 of P(!B) = 0.49
+		assertEquals(0.51,prob(kb,"B"),1e-9);
+		assertEquals(0.15/0.51,prob(kb,"A=a1|B"),1e-9);
+		assertEquals(0.45/0.49,prob(kb,"A=a1|!B"),1e-9);
+	}
+
+	@Test
+	public void generateThenLearnAnotherTable() throws KBE
+	{
+		KBase kb=net(0.6,0.25,0.9);
+		// the same seed draws the same rows
+		assertEquals(database(kb,11,50),database(kb,11,50));
+		String db=database(kb,11,4000);
+		kb.reset();
+		assertEquals(4000,kb.learnDatabase(new StringReader(db),0));
+		// three standard deviations
+		assertEquals(0.6,prob(kb,"A=a1"),0.024);
+		assertEquals(0.25,prob(kb,"B|A=a1"),0.027);
+		assertEquals(0.9,prob(kb,"B|A=a2"),0.023);
 	}
 
 	@Test
@@ -174,4 +221,17 @@
 		assertEquals(1+2+4,bn.getRuleCount()/2);
 		for(int i=0;i<rules.length;i++) assertEquals(rules[i],before[i],prob(bn,rules[i]),1e-6);
 	}
+
+	@Test
+	public void convertingABayesNetKeepsItsTables() throws KBE
+	{
+		// already a Bayes net, with a nominal root: conversion must leave the distribution alone
+		KBase kb=net(0.6,0.25,0.9);
+		String[] rules={"A=a1","B|A=a1","B|A=a2","B","A=a1|B"};
+		double[] want={0.6,0.25,0.9,0.51,0.15/0.51};
+		KBase bn=new KBase();
+		bn.clone(kb);
+		bn.convertToBayes();
+		for(int i=0;i<rules.length;i++) assertEquals(rules[i],want[i],prob(bn,rules[i]),1e-6);
+	}
 }
